Adding and subtracting prices as floats can change an amount without leaving any trace. The sum or difference is worked out exactly, then converted to float, and for large amounts that step can move the result by a cent or more, or overflow to infinity. Formatting has a similar blind spot: NaN prints as "0", and amounts beyond the int range print oddly. When a wrong total appears on screen, nothing says where it went wrong. We want a warning in the log with the inputs and the outcome in those cases. Returned values, printed texts and exceptions must stay as they are, and ordinary amounts must log nothing.

The float methods here all end the same way. add3, add2, subtract3, subtract2 and both steps of subtractAll compute an exact BigDecimal and then call floatValue() on it. Going through BigDecimal removes the arithmetic noise, but that last call is still a rounding, and a float carries only 24 bits of significand. Between 131072 and 262144 neighbouring floats are 1/64 apart, which is wider than a cent. At that size an exact cent amount can land on a float that prints as a different cent, and the code says nothing about it.

A concrete case is add2(200000f, 0.01f). The exact sum is 200000.01, the nearest float is 200000.015625, and Float.toString gives 200000.02 for it. Today the caller simply receives that float. With the new lines the caller receives the same float, and the log gets "add2(200000.0, 0.01): exact result 200000.01 becomes 200000.02 as float". Something like add2(10.5f, 0.2f) has an exact sum of 10.7, its float prints as 10.7, the drift is zero and nothing is logged.

This matters because the results are money. The fill-order views use add2 and add3 for discounts and totals, and the mixed-payment views use subtract2 and subtractAll for what remains to be paid. An amount that is one cent off there is hard to trace back, since the exact value exists only inside these methods and is gone once they return. This is the one place that has both the exact and the rounded number, so it is where the comparison belongs.

The obvious alternative is to return double or BigDecimal and remove the loss altogether. That changes signatures and results across many callers that store these values in float variables, which is a much larger job and not a diagnostic one. Throwing when precision is lost is worse, because a screen that shows a slightly wrong price today would then fail. A warning lets me find out where it happens without altering what anyone sees.

The threshold needs care. Comparing the float's binary value with the exact result would complain about amounts that display perfectly well: 1000000.1 is stored as 1000000.125 yet prints as 1000000.1. So I measure the drift against the decimal string of the float, the same form these methods parse their float inputs from. I also avoid rounding both sides to two decimals and comparing those, because two values sitting either side of a rounding boundary could differ by almost nothing and still be reported. A plain distance of at least half a unit at DEFAULT_SCALE, which is 0.005 for a scale of 2, has neither problem. It also absorbs the tiny binary tails that subtract3 keeps by building its operands with new BigDecimal(double).

Overflow has to be tested first. A finite exact result can be too large for float and come back as infinity, and BigDecimal cannot parse "Infinity", so measuring the drift blindly would make the diagnostic itself throw. With the infinite case short-circuiting the check, the helper always returns exactly what floatValue() returns. NaN cannot come out of this conversion, because a BigDecimal is always finite. Non-finite operands still fail in the BigDecimal constructor, before the helper is reached, just as they do now.

subtractAll needs two checks, since it rounds to float twice. For 200000, 0.01 and 0.01 the first exact difference is 199999.99, which becomes a float that prints as 199999.98. The second step then yields 199999.97, and that one shows no drift relative to its own inputs. Checking only the final conversion would therefore miss that the true answer is 199999.98. I report each step with the two operands it really used, so the second warning, if there is one, shows the intermediate value and not the original first argument.

formatFloat hides trouble in its own way. For NaN, hasFraction evaluates NaN > 0, which is false, so the else branch appends (int) NaN and the user reads "0" as a price. At 2147483648f the cast saturates and the text is "2147483647", while 3.0E9f counts as having a fraction and prints as "3.0E9". I keep all these texts and add a warning that carries both the value and the text. The condition is a negated range test so that NaN falls into it without a separate check. Integer.MAX_VALUE widens to 2147483648f in the comparison, so a strict upper bound is right, while -2147483648f casts exactly and stays quiet.

For the logger I take java.util.logging, which needs no new dependency in a class that otherwise relies only on the standard library. The platform is probably Android, where warnings from it should reach the system log, though that is worth confirming on a device. The messages contain only amounts and method names. The cost on the normal path is one extra parse and subtraction plus some boxing, which is small next to the BigDecimal work already being done, and the message text is built only when something is wrong.

A test should attach a Handler to the logger named after the class and pin both halves of the behaviour. The 200000 and 0.01 sum must give one warning and the same float as before, an ordinary sum must give none, and the subtractAll case above must warn for its first step only. An add3 call with a double too large for float must return infinity and warn without throwing. For formatFloat, NaN must still return "0" with a warning, 3.0f must return "3" silently, and the two ends of the int range should be covered because the bounds are asymmetric.

@@ -6,10 +6,17 @@
 package com.almenex.utils;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 public class DecimalMath {
 
+    private static final Logger LOG = Logger.getLogger(DecimalMath.class.getName());
+
     private static final Integer DEFAULT_SCALE = 2;  
+
+    // Half a unit in the last of the DEFAULT_SCALE decimals, so 0.005 for a scale of 2. A float
+    // result that prints this far or further from the exact one is reported in the log.
+    private static final BigDecimal FLOAT_DRIFT_LIMIT = BigDecimal.valueOf(5, DEFAULT_SCALE + 1);
 
     /** 
      * 提供（相对）精确的加法运算
@@ -26,13 +33,13 @@
     public static Float add3(Float v1,Double v2){
         BigDecimal b1 = new BigDecimal(Double.toString(v2));
         BigDecimal b2 = new BigDecimal(Float.toString((float) v1));
-        return b1.add(b2).floatValue();
+        return toFloat("add3", b1.add(b2), v1, v2);
     }
 
     public static Float add2(Float v1,Float v2){
         BigDecimal b1 = new BigDecimal(Float.toString(v2));
         BigDecimal b2 = new BigDecimal(Float.toString((float) v1));
-        return b1.add(b2).floatValue();
+        return toFloat("add2", b1.add(b2), v1, v2);
     }
     
     public static float subtract3(double v1, double v2) {
@@ -40,13 +47,13 @@
         // string-based methods here. Only the final conversion rounds to float.
         BigDecimal b1 = new BigDecimal(v1);  
         BigDecimal b2 = new BigDecimal(v2);  
-        return b1.subtract(b2).floatValue();
+        return toFloat("subtract3", b1.subtract(b2), v1, v2);
     }
     
     public static float subtract2(float v1, float v2) {  
         BigDecimal b1 = new BigDecimal(Float.toString(v1));  
         BigDecimal b2 = new BigDecimal(Float.toString(v2));  
-        return b1.subtract(b2).floatValue();
+        return toFloat("subtract2", b1.subtract(b2), v1, v2);
     }  
     
     public static float subtractAll(float v1, float v2, float v3) {  
@@ -55,8 +62,11 @@
         BigDecimal b3 = new BigDecimal(Float.toString(v3));  
         // The intermediate difference is rounded to float and reparsed from its string form before
         // v3 is taken off. For example, 1.0, 0.3 and 0.2 give 0.7, then 0.5.
-        float result = b1.subtract(b2).floatValue();
-        return new BigDecimal(Float.toString(result)).subtract(b3).floatValue();
+        // Each step is checked on its own, because drift in the first one cannot be seen from the
+        // operands of the second.
+        float result = toFloat("subtractAll step 1", b1.subtract(b2), v1, v2);
+        BigDecimal rest = new BigDecimal(Float.toString(result)).subtract(b3);
+        return toFloat("subtractAll step 2", rest, result, v3);
     } 
 
 
@@ -80,6 +90,29 @@
         return Math.abs(w - (int) w) > 0;
     }
 
+    /**
+     * Rounds an exact result to float and returns the same value as exact.floatValue().
+     * Logs a warning with the operands when the result overflows, or when its printed form is
+     * FLOAT_DRIFT_LIMIT or more away from the exact result.
+     */
+    private static float toFloat(String operation, BigDecimal exact, Number v1, Number v2) {
+        float rounded = exact.floatValue();
+        // BigDecimal cannot parse "Infinity", so overflow is handled before the drift is measured.
+        if (Float.isInfinite(rounded)) {
+            LOG.warning(operation + "(" + v1 + ", " + v2 + "): exact result " + exact
+                    + " overflows float");
+            return rounded;
+        }
+        // The decimal form is compared, not the binary value: 1000000.1f is stored as 1000000.125
+        // but still prints as 1000000.1, which is no loss to the reader.
+        BigDecimal drift = new BigDecimal(Float.toString(rounded)).subtract(exact).abs();
+        if (drift.compareTo(FLOAT_DRIFT_LIMIT) >= 0) {
+            LOG.warning(operation + "(" + v1 + ", " + v2 + "): exact result " + exact
+                    + " becomes " + rounded + " as float");
+        }
+        return rounded;
+    }
+
     public static String formatFloat(float w) {
         StringBuilder sb = new StringBuilder();
         // Whole values print without a decimal point: 3.0f gives "3", while 3.5f gives "3.5".
@@ -89,6 +122,14 @@
             sb.append((int) w);
         }
 
+        // NaN prints as "0" and values beyond the int range print saturated or in exponent form.
+        // The negated test also catches NaN. Integer.MAX_VALUE widens to 2147483648f here, which
+        // no longer fits an int, so the upper bound is strict.
+        if (!(w >= Integer.MIN_VALUE && w < Integer.MAX_VALUE)) {
+            LOG.warning("formatFloat(" + w + "): not a number in the int range, printed as \""
+                    + sb + "\"");
+        }
+
         return sb.toString();
     }
 }
